The grid density that decides how finely the edge map is cut into cells is fixed at 20 cells along the longer side. The field comments already call this a speed-versus-precision trade-off, but callers cannot change it. It should be settable per decoder before preprocessing, and the default must stay as it is. The shorter side should also always get at least one cell, so that very wide images do not fail.

Today preProcess hard-codes the grid. It sets widthBoxNum to 20 and heightBoxNum to (int)(20 * image.height()/image.width()), or the mirror of that when the image is square. It then divides the image size by those counts to get wSlice and hSlice. The Chinese comments on widthBoxNum and heightBoxNum say that more cells are slower but more precise. That is exactly the kind of knob a caller wants, yet the only way to change it is to edit the literal. I want a public field on the decoder that holds the number of cells along the longer side, with a default of 20. preProcess reads it instead of the constant. Callers that never touch the field get identical grids.

I keep it as a field rather than adding a preProcess parameter. The class already passes all of its configuration and results through public fields such as debug, and preProcess is called without arguments. A field therefore keeps every existing call compiling unchanged.

A free-form number brings edge cases that the constant never had. A value of zero would make widthBoxNum zero and the slice division throw, and a value below zero would make the counts negative, so such values fall back to 20. A value larger than the longer side's pixel count would make wSlice zero and produce empty cells, so I cap it at that pixel count. The shorter side already has a latent problem, because the truncating division can give zero rows. An 800x30 working image gives 20*30/800 = 0, and hSlice = 30/0 throws ArithmeticException. Smaller configured counts make this far more likely, so the shorter count is clamped to at least 1. With the cap in place, count times short side divided by long side never exceeds the short side, so hSlice stays at 1 or more.

Examples: an 800x600 working image with the default still gives 20 columns and 15 rows of 40x40 cells, as before. With the field set to 40 it gives 40 columns and 40*600/800 = 30 rows of 20x20 cells. The 800x30 case changes from a division by zero to 1 row with hSlice 30 and 20 columns of width 40. A setting of 1000 on an 800x600 image is capped to 800 columns and 600 rows of 1x1 cells.

Besides preProcess, I need to correct the comments that state 20 as a fact: the class header, the doc comment on the box counts and the worked example above the grid sizing. A test should pin down that the default still yields 20x15 for 800x600 and that 40 yields 40x30. It should also check that zero or negative values behave like 20, that an oversized value never produces a zero slice, and that a 800x30 image no longer throws. The later thresholds in calcCell probably scale with hSlice*wSlice already, but that still has to be checked for very small cells.

@@ -1,7 +1,8 @@
 /*
  * Locates the largest region of similarly angled strokes in an image and warps the original image
  * onto it. Callers run preProcess, which turns both images landscape, shrinks the working image to
- * at most 800 pixels wide, sizes a grid with 20 cells along the longer side and reduces the image
+ * at most 800 pixels wide, sizes a grid with longSideBoxNum cells (20 by default) along the longer
+ * side, at least one along the shorter, and reduces the image
  * to a blurred Canny edge map. Next comes calcCell, which classifies cells in parallel and groups
  * touching cells of similar angle under shared labels. Then findArea fits a rotated rectangle
  * around the biggest group and replaces image with the perspective-corrected crop of
@@ -41,8 +42,14 @@
      */
     public Mat originalImage; //原图、未经裁剪图片
     /**
-     * Set by preProcess: 20 along the longer side, and 20 times the aspect ratio, truncated, along
-     * the other.
+     * Cells along the longer side used by preProcess; values below 1 fall back to 20, and values
+     * above the longer side's pixel count are capped to it. More cells are slower but follow the
+     * strokes more closely. Set it before preProcess runs.
+     */
+    public int longSideBoxNum = 20; // 长边方向切分的格子数
+    /**
+     * Set by preProcess: longSideBoxNum along the longer side, and that number times the aspect
+     * ratio, truncated but at least 1, along the other.
      */
     public  int widthBoxNum; //裁剪成多少列， 列数越大 越慢 越精确
     public  int heightBoxNum; //裁剪成多少行， 行数越大 越慢 越精确
@@ -493,16 +500,19 @@
             Imgproc.resize(image, image, new Size(800,newH));
         }
 
-        // Integer arithmetic: 800x600 gives 20 columns and 20*600/800 = 15 rows, each cell 40x40;
-        // equal sides take the else branch, giving 20 by 20.
+        // Integer arithmetic: with the default of 20, 800x600 gives 20 columns and 20*600/800 = 15
+        // rows, each cell 40x40; equal sides take the else branch, giving 20 by 20. The shorter
+        // side gets at least one cell, and the cap keeps every slice at least one pixel.
+        int boxNum = longSideBoxNum > 0 ? longSideBoxNum : 20;
+        boxNum = Math.min(boxNum, Math.max(image.width(), image.height()));
         if(image.width() > image.height())
         {
-            widthBoxNum = 20;
-            heightBoxNum = (int) (20 * image.height()/image.width());
+            widthBoxNum = boxNum;
+            heightBoxNum = Math.max(1, (int) (boxNum * image.height()/image.width()));
         }
         else{
-            widthBoxNum = (int) (20 *image.width()/image.height());
-            heightBoxNum= 20;
+            widthBoxNum = Math.max(1, (int) (boxNum *image.width()/image.height()));
+            heightBoxNum= boxNum;
         }
         // 算下没个单元格的宽高
         wSlice = image.width() /widthBoxNum;
